The date filter identifies its rows by position. If a year is added above an expanded year and the list is refreshed, the row that was third and the row that is now third share an id, so the expansion jumps to the wrong year. Months have the same problem within a year.

A year or month should keep its identity for as long as the adapter lives, wherever it moves, and the adapter should report its ids as stable. Ids should still start out equal to positions; after a shift they may differ. Construction must not change.

The fault is in the two id methods. getGroupId returns groupPosition and getChildId returns childPosition, so an id says where a row sits and nothing about which year or month it shows. The comment in getGroupId admits as much and gives it as the reason hasStableIds returns false. That is consistent, but it leaves the list without a usable identity for its rows.

It matters because ExpandableListView remembers an expanded group together with its group id. When the adapter announces a data change, the list looks for the group that now carries that id and moves the expansion there. It does this search whatever hasStableIds says, so returning false does not protect us. With position ids the search always succeeds at the old position, even when a different header has arrived there.

Take headers All, 2023 and 2022, with 2022 expanded. Today 2022 has id 2. If 2024 is inserted after All, the headers are All, 2024, 2023 and 2022, and the row with id 2 is now 2023. The list therefore leaves 2023 open and closes 2022. Nothing fails; the user simply sees the months of a year they did not open. DateFilterChoice hands its header list and child map to the constructor, and the adapter probably keeps those same objects, so a later insertion followed by a refresh is a natural way to get here.

The identity that fits is the text. mChildren is already keyed by header text, so the header is what distinguishes one year from another in this class. I want each header to receive a number the first time ids are needed and keep it from then on. Months get the same treatment, with a separate numbering for each header, because the same month name can legitimately appear under several years and child ids only have to be distinct within their group.

Using the hash code of the text directly would be shorter, but I don't want it. Two texts can share a hash, and a hash can be negative, while the base adapter packs a group id and a child id into one combined long, where a negative child id would spill into the group part. Small numbers counted up from zero avoid both problems. They also keep today's values for a list that has not shifted, which is kinder to any click listener that happens to read the id as a position.

To get that last property I number in list order. When a text has no id yet, the helper walks the whole list and gives every unnumbered text the next free number, instead of numbering only the row being asked about. Otherwise the ids would depend on which row the list happens to query first. Nothing is ever removed from the tables, so their size is always the next unused number. A year that disappears and later returns gets its old id back, and the tables grow only with the number of distinct texts.

With the same example, the first query numbers All as 0, 2023 as 1 and 2022 as 2, exactly as now. After the insertion, 2024 has no entry and receives 3, while 2022 still answers 2 from position 3, so the expansion stays with it. For months, March and January under 2023 start as 0 and 1; if April is placed in front, it gets 2 and the other two keep their numbers. At present April would take over 0 from March.

Once ids follow the text, hasStableIds should return true, and the old comment in getGroupId has to go. The flag lets the list view match selection and checked rows by id after a refresh, which would have been wrong with position ids. This is a change callers can observe, as is the fact that an id may no longer equal the row's position after a shift. The constructor keeps its parameters, so the existing construction still compiles as it is.

There are limits. If the same text occurs twice in one list, both rows share an id; for headers that is already ambiguous, since they would also share one entry in mChildren, and repeated months within a year would make little sense. The id methods now read the lists, so a position outside them throws where it used to be echoed back; the framework should only ask for rows within the reported counts. The numbering also belongs to one adapter instance: a new adapter starts again from its own list order, so state restored into it behaves as it does with position ids.

A test should build the adapter with a few years, check that ids equal positions, insert a year near the top and check that every earlier year keeps its id while the new one gets an unused number. It should do the same for months under one header, and confirm that numbering one year leaves another year's months starting at 0. Removing a header and putting it back should yield the same id, and hasStableIds should be true.

@@ -16,6 +16,9 @@
 /**
  * Rows of the timeline's date filter: the headers ("All", then the years) and under each year
  * its months, looked up by the header text.
+ * <p>
+ * Row ids follow the text of a row, not its position, so an expanded year stays the expanded one
+ * when other years are added or removed around it. The ids hold for the life of one adapter.
  */
 public class TimelineDateFilterAdapter extends BaseExpandableListAdapter {
     private final Activity mActivity;
@@ -24,6 +27,15 @@
      * Keyed by header text; a header with no key here shows no children.
      */
     private final HashMap<String, ArrayList<String>> mChildren;
+    /**
+     * Ids handed out so far, keyed by header text. Entries are never removed, so a header that
+     * goes away and comes back has its old id again.
+     */
+    private final HashMap<String, Long> mHeaderIds = new HashMap<>();
+    /**
+     * The same for the children, with a numbering of its own for each header text.
+     */
+    private final HashMap<String, HashMap<String, Long>> mChildIds = new HashMap<>();
 
     public TimelineDateFilterAdapter(Activity activity, ArrayList<String> headers, HashMap<String, ArrayList<String>> children) {
         mActivity = activity;
@@ -57,18 +69,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // The list finds its expanded groups again by this id after a data change, so it has to
+        // stay with the header when the header moves.
+        return textId(mHeaders, groupPosition, mHeaderIds);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The same month can stand under several years, hence one numbering per header.
+        String header = mHeaders.get(groupPosition);
+        HashMap<String, Long> ids = mChildIds.get(header);
+        if (ids == null) {
+            ids = new HashMap<>();
+            mChildIds.put(header, ids);
+        }
+        return textId(mChildren.get(header), childPosition, ids);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Both kinds of id belong to the text of the row and survive a change of position.
+        return true;
     }
 
     @Override
@@ -79,6 +100,25 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return textRow(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+    }
+
+    /**
+     * Returns the id of the text at the given position, numbering the texts that have none yet.
+     * Equal texts in one list share an id.
+     */
+    private static long textId(ArrayList<String> texts, int position, HashMap<String, Long> ids) {
+        String text = texts.get(position);
+        if (!ids.containsKey(text)) {
+            // Number the whole list in its own order, so that the ids do not depend on which row
+            // is asked for first and start out equal to the positions.
+            for (String candidate : texts) {
+                if (!ids.containsKey(candidate)) {
+                    // Nothing is ever removed, so the size is always the next unused id.
+                    ids.put(candidate, (long) ids.size());
+                }
+            }
+        }
+        return ids.get(text);
     }
 
     private View textRow(int layoutId, String text, View convertView, ViewGroup parent) {
